A half-finished rating on the evaluation screen is easy to lose. Pressing the system back key closes the screen at once, even when a star has been tapped or an explanation typed. If Android recreates the screen, the tapped score is forgotten and the user must rate again before submitting. Ask for confirmation when the back key is pressed with a rating under way, offering to leave or carry on, and bring the chosen score back after recreation. An untouched screen should still close straight away, and a score nobody tapped must never appear as chosen.

The rating lives only in two fields of the activity. The tap handler calls setNum on the star adapter, sets isStar to true and stores position + 1 in stars. Nothing here writes those values anywhere that outlives the activity instance, and nothing stands between the back key and the screen closing. So the user's input has two ways to vanish: a stray press of back, and a recreation by the system.

Recreation is the less obvious of the two. Even if the screen is locked to one orientation, which still has to be checked, Android can rebuild an activity after a font size change or after reclaiming the process in the background. The new instance starts with isStar false and stars at 5. The explanation field probably comes back by itself, because the platform saves the text of an editable field that has an id. The user would then see their words but no score, and submission would refuse until a star is tapped again.

Take a user who taps the third star. The handler receives position 2, so stars becomes 3 and isStar becomes true. With the present lines, a recreation leaves stars at 5 and isStar at false. With the new lines, the saved state holds 3, onCreate passes 3 - 1, that is 2, to the same routine a tap uses, and the screen ends with stars at 3, isStar at true and the adapter told to mark position 2.

That shared routine is why I pull the body of the tap handler into selectStar. Restoring has to do exactly what tapping does: tell the adapter, open the gate and set the score. Two copies of those three steps could drift apart, and a restored score that is not marked on screen would be worse than a lost one. The handler's assignment of 0 to stars goes away in the process, because the next assignment to the same field overwrites it and nothing reads it in between.

I save the score only when isStar is true. The default of 5 is not a choice, and writing it unconditionally would turn an untouched screen into a five-star rating after recreation. The absence of the key therefore means that no star has been tapped, and one integer is enough to carry both facts. The containsKey check on the way back keeps that meaning, where a plain getInt would give 0 for a missing key and lead to position -1.

For the back key I override onBackPressed and ask only when there is something to lose: a tapped star, or an explanation that is not empty after trimming. With no star and three spaces in the box, the trimmed text is empty, so the press goes to super.onBackPressed and behaves as it does today. With no star but the text 办理及时, the condition holds and the prompt appears, whereas today that text disappears together with the screen.

Another route would be to intercept finish itself, which would catch every way of closing. I prefer not to, because a successful submission also closes the screen and should not be questioned, and base-class code may call finish for reasons of its own. The title bar probably closes the screen by its own path as well, so it would keep its present behaviour; that is worth checking by hand, but the request concerns the system back key.

Storing a draft on disk is also possible, and it would make leaving harmless. It brings questions this screen does not need to answer, such as how long a draft lives, which commission it belongs to and when it is cleared. Instance state is tied to this one visit to the screen, which fits an unfinished rating that the user has not decided to keep.

The prompt is the platform's own AlertDialog, so no new dependency and no layout are involved. Its positive button calls finish and its negative button has no listener, which simply closes the prompt and leaves the stars and the text as they were. Dismissing it with another press of back has the same effect as choosing to continue, which is the safe outcome for an accidental press.

A dialog that is open while its activity is destroyed leaks its window. Since this work is partly about recreation, I keep a reference to the prompt and dismiss it in onDestroy. After such a recreation the prompt is gone but the score is back, and pressing back again asks once more. Dismissing a dialog that is already closed does nothing, so no extra state check is needed there.

Some comments need to follow the behaviour. The one on stars says that isStar is set in the same tap handler, and the one on isStar says that it becomes true only after a tap. Both fields now change in selectStar, and a restored score opens the gate too. The description at the top should also mention the prompt and the restored score. Callers are unaffected: CommissonFragment builds its intent for this activity as before, and the generated binding still calls onViewClicked, whose signature does not change.

Tests should pin down the boundaries. Recreating the activity after tapping position 2 should leave a score of 3 that can be submitted without another tap, and recreating an untouched screen should still refuse submission. Pressing back on an untouched screen, or with only spaces typed, should finish it without a prompt. Pressing back after a tap alone, or after text alone, should show the prompt, with 离开 finishing the activity and 继续评价 keeping it open with its input intact. A recreation while the prompt is open is also worth covering, because that is the case the dismissal in onDestroy exists for.

@@ -4,11 +4,15 @@
  * the score. It then calls getCommissonInfo, which posts the id and fills the detail texts and the
  * image list from the reply. Pressing submit calls onViewClicked, which requires a star tap first.
  * commitEvaContent then posts id, score and explanation as JSON; on success it shows a toast,
- * posts EventRefreshYWC(true) on EventBus and closes the screen.
+ * posts EventRefreshYWC(true) on EventBus and closes the screen. Pressing back with a star chosen
+ * or an explanation typed asks for confirmation first, and a chosen score survives recreation of
+ * the activity through the saved instance state.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.taskChange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -93,8 +97,8 @@
     private Activity activity;
 
     /**
-     * Because submission waits for isStar, which is set in the same tap handler, this default of 5
-     * is never sent.
+     * Because submission waits for isStar, which selectStar sets together with this field, this
+     * default of 5 is never sent.
      */
     private int stars = 5;//默认5颗星
     /**
@@ -108,9 +112,14 @@
      */
     List<String> pathList = new ArrayList<>();
     /**
-     * Gates submission; it only becomes true after a star is tapped.
+     * Gates submission; it only becomes true after a star is tapped or a tapped score is restored.
      */
     private boolean isStar = false;
+    /**
+     * Saved state key of the chosen score; it is absent while no star has been tapped.
+     */
+    private static final String STATE_STARS = "stars";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,17 +147,65 @@
         starAddAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The score is the one-based tap position: tapping the third star (position 2)
-                // gives stars = 3.
-                starAddAdapter.setNum(position);
-                stars = 0;
-                isStar = true;
-                stars = position + 1;
+                selectStar(starAddAdapter, position);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARS)) {
+            selectStar(starAddAdapter, savedInstanceState.getInt(STATE_STARS) - 1);
+        }
         // Called after both adapters exist, because the success callback writes into pathList and
         // remindTaskAdapter.
         getCommissonInfo(id);
+    }
+
+    /**
+     * The score is the one-based position: choosing the third star (position 2) gives stars = 3.
+     */
+    private void selectStar(StarAddAdapter starAddAdapter, int position) {
+        starAddAdapter.setNum(position);
+        isStar = true;
+        stars = position + 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped score is kept; the default of 5 must not come back as a choice.
+        if (isStar) {
+            outState.putInt(STATE_STARS, stars);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Whitespace alone does not count as an explanation.
+        if (isStar || !etEva.getText().toString().trim().isEmpty()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open while the activity is recreated would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getCommissonInfo(String commissionId) {
